The expert plan list can end up with rows in the wrong order or shown twice when requests overlap. A full reload, for example one triggered by a refresh event, resets the page counter while an earlier load-more or reload may still be in flight. Whichever answer arrives first is treated as page 1 and clears the lists, and the real page-1 answer is then appended behind it. Only the answer to the latest full reload should reset the lists. Older answers should be ignored, and a load-more should not run while a reload is pending.

Today `fetchPlanList` resets `page` to 1 on a full reload and then asks `RemoteApi` for whatever `page` holds. When the answer arrives, `bindExpertPlans` reads the shared `page` field, not the page that was asked for. If `page == 1` it clears both lists, and in every case it then runs `page++` and appends the history rows. The answer is never tied to the request that produced it, so any answer that arrives while `page` happens to be 1 is bound as a first page.

That becomes a real problem once two requests overlap. Say the user has scrolled to page 3, so a load-more for page 3 is in flight, and a `RefreshEvent` of type 1 triggers `reloadPlans(true, "1")`. `page` drops to 1 and a page-1 request goes out. If the page-3 answer comes back first, it sees `page == 1`. It clears the lists, fills the on-sale section from the page-3 answer and appends page-3 history, and `page` becomes 2. Then the page-1 answer arrives. `page` is now 2, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and `page` moves on to 3. The list is out of order and the next load-more asks for the wrong page.

Two reloads in quick succession go wrong in a similar way. The first answer binds as page 1 and closes the loading dialog while the second request is still pending. The second answer then finds `page == 2` and appends a second copy of page 1. `noMoreData` and the footer state also come from whichever answer arrived last, not from the latest request.

To fix this, I give each full reload a generation number. A new `reloadGeneration` counter goes up every time `fetchPlanList` starts a full reload. Both callbacks capture the value current when the request was made and return early if it no longer matches. An answer that belongs to an older reload then touches nothing: not the lists, not the trend, not the footer and not the dialog. I don't use the existing `disposable` field to cancel old requests. It is never assigned here, and I would have to assume a return type for `RemoteApi.getPlanExpertList` that I have not checked. A counter works whatever the call returns.

Generations alone do not cover a load-more that starts while a reload is pending. That load-more would request page 1 again, since `page` has just been reset, and it would belong to the same generation. `loadState` is already set to 1 when a reload starts but is never read or cleared. I make it mean that a reload is pending. A load-more returns straight away while it is 1, and both callbacks of the current generation set it back to 0, on success, on a non-"0" code, and on error. The reload's own answer calls `hideFooter` with the right value, which probably also resets whatever loading state the footer shows, so the footer should not stay stuck. That is worth checking against `LoadMoreFooter`.

I also stop `bindExpertPlans` from relying on the mutable field. The callback captures `requestedPage`, and the bind decides whether to clear the lists by comparing that value with 1. Afterwards it sets `page` to `requestedPage + 1` instead of incrementing. With the generation guard in place the two values normally agree, but this way each bind stays correct on its own, even if a second load-more were ever let through for the same page. I keep the one-argument `bindExpertPlans` as an overload that passes the current `page`, so any existing caller still compiles and behaves as before. A null result still returns before `page` changes, as it does today.

Taking the first example again under the new lines: the page-3 answer carries the old generation and is dropped. The page-1 answer of the current generation clears and refills both lists, redraws the trend, sets the footer from its own history size, and leaves `page` at 2. With two quick reloads, the first answer is dropped without closing the dialog, and only the second answer binds and closes it. A lone reload or a lone load-more behaves exactly as today, apart from `loadState` now returning to 0.

Some comments also need updating. The `page` field comment says the bind adds one after each success. It now sets the page to one past the page just bound. The `fetchPlanList` comment should mention that stale answers and load-mores during a reload are ignored. The comment above the page update no longer describes an increment and needs rewording too.

A test should start a load-more, then a reload, deliver the load-more's answer last or first, and check that `historyPlans` holds only the page-1 rows and that `page` is 2. Another test should fire two reloads, answer the first one last, and check that it is ignored. A third should confirm that a load-more issued while a reload is pending makes no request. Existing checks on `onSalePlans` after the first load should still pass, because a single reload takes the same path as before.

@@ -58,8 +58,8 @@
     public String lotteryClassCode = "0";
     public static final int DEFAULT_STATUS = 0;
     /**
-     * Page to request next. fetchPlanList sets it to 1 for a full reload, and bindExpertPlans adds
-     * one after each successful bind, so only the first bind after a reload clears the lists.
+     * Page to request next. fetchPlanList sets it to 1 for a full reload, and bindExpertPlans sets
+     * it to one past the page it has just bound, so only a bind of page 1 clears the lists.
      */
     public int page;
     public int loadState;
@@ -87,6 +87,11 @@
      */
     public boolean noMoreData = false;
     public Disposable disposable;
+    /**
+     * Counts full reloads. A response is applied only when it belongs to the latest reload, so a
+     * slower answer from an earlier request cannot clear or append rows after a newer reload.
+     */
+    public int reloadGeneration = 0;
 
     public ExpertPlanOrderFragment() {
     }
@@ -246,8 +251,10 @@
 
     /**
      * A full reload shows the loading dialog and restarts at page 1; a load-more keeps the current
-     * page. The dialog is closed on both success and error. A code other than "0" binds nothing
-     * and leaves page unchanged, so the same page is asked for again next time.
+     * page and is skipped while a full reload is still pending. The dialog is closed on both
+     * success and error. Answers that belong to an earlier reload are ignored entirely. A code
+     * other than "0" binds nothing and leaves page unchanged, so the same page is asked for again
+     * next time.
      */
     public final void fetchPlanList(boolean isReload, String status) {
         if (isReload) {
@@ -255,14 +262,25 @@
             showhdLoading();
             noMoreData = false;
             page = 1;
-        }
-        RemoteApi.getPlanExpertList(getUserName(), expertName, page, data -> {
+            reloadGeneration++;
+        } else if (loadState == 1) {
+            // A full reload is still pending; its answer decides the footer, so the same page is
+            // not asked for twice.
+            return;
+        }
+        final int generation = reloadGeneration;
+        final int requestedPage = page;
+        RemoteApi.getPlanExpertList(getUserName(), expertName, requestedPage, data -> {
+            if (generation != reloadGeneration) {
+                return;
+            }
+            loadState = 0;
             closeHdDialog();
             if ("0".equals(data.getCode())) {
                 if (isReload) {
                     showContinueTrend(data.getData().getContinueMap());
                 }
-                bindExpertPlans(data.getData());
+                bindExpertPlans(data.getData(), requestedPage);
                 // A page size of 20 is assumed. For example, 20 history rows keep the footer so
                 // page 2 can be requested, while 12 rows or none hide it.
                 if (data.getData().getHistoryPlanList() == null || data.getData().getHistoryPlanList().size() < 20) {
@@ -272,6 +290,10 @@
                 }
             }
         }, throwable -> {
+            if (generation != reloadGeneration) {
+                return;
+            }
+            loadState = 0;
             closeHdDialog();
         });
     }
@@ -317,15 +339,23 @@
     }
 
     /**
-     * Does nothing on a null result.
+     * Does nothing on a null result. Binds the result as an answer to the current page.
      */
     public final void bindExpertPlans(PlanOrderExpertListData.DataBean result) {
+        bindExpertPlans(result, page);
+    }
+
+    /**
+     * Does nothing on a null result. requestedPage is the page the result answers, so the lists
+     * are reset only for an answer to page 1, whatever page holds when the answer arrives.
+     */
+    public final void bindExpertPlans(PlanOrderExpertListData.DataBean result, int requestedPage) {
         if (result == null) {
             return;
         }
         // On the first page both lists are reset and the on-sale section is refilled. Its list is
         // shown when it has rows; otherwise the on-sale empty hint is shown.
-        if (page == 1) {
+        if (requestedPage == 1) {
             historyPlans.clear();
             onSalePlans.clear();
             if (result.getOnSalePlanList() != null && result.getOnSalePlanList().size() > 0) {
@@ -346,9 +376,9 @@
                 headerBinding.onsaleEmptyTv.setVisibility(View.VISIBLE);
             }
         }
-        // Advanced before the history rows are added, so the next load-more requests the following
-        // page.
-        page++;
+        // Set to the page after the one just bound before the history rows are added, so the next
+        // load-more requests the following page.
+        page = requestedPage + 1;
         binding.historyPerformance.setVisibility(View.VISIBLE);
 
         if (result.getHistoryPlanList() != null && result.getHistoryPlanList().size() > 0) {
